The storage tests loop over several volume setups but only ever check the latest toast, and toasts from earlier passes persist. A pass that shows no toast, or never stores the fallback, can still pass on a previous pass's leftovers. Each pass should prove its own behaviour.

Two tests loop over volume setups: externalStorageFallsBackToInternalWhenTheCardIsGone and noUsableVolumeClosesTheApp. After each call to checkStorageState they read ShadowToast.getTextOfLatestToast(). ShadowToast keeps every toast shown during the test, though. Only the first pass of each loop therefore proves that a toast appeared. Take the fallback loop with a card-less setup of only the emulated volume, then the emulated volume and a null slot. If checkStorageState toasts fsd_sdcard_error in the first pass and stays silent in the second, the second pass still reads fsd_sdcard_error and passes. The closing loop has the same gap across its three setups.

The fallback loop has a second gap. Its preference check opens a new GeneralSettings to show the internal choice was saved. By the second pass, though, the preferences already hold INTERNAL from the first pass. The check only means something if the external choice is really stored again just before checkStorageState runs.

My fix is to call ShadowToast.reset() at the top of every pass, so the toast read afterwards must come from that pass. I also assert that exactly one toast was shown, which rules out a pass showing both the card error and another message. In the fallback loop I read the storage type back through a new GeneralSettings straight after setStorage(GS_STORAGE_EXTERNAL) and expect GS_STORAGE_EXTERNAL. That proves the stored value is external going into the check, so reading GS_STORAGE_INTERNAL afterwards can only come from this pass's checkStorageState. I considered splitting each loop into separate test methods, since Robolectric resets shadows between tests. That would duplicate the setup for every volume layout and hide the fact that the cases share one expectation, so the reset inside the loop is the smaller fix.

No existing assertion is loosened. The expected messages, fsd_sdcard_error and fsd_error, and the isFinishing checks stay exactly as they are.

@@ -183,15 +183,22 @@
         // There are two ways the card can be missing: only one volume is returned, or the second
         // slot is null.
         for (File[] volumes : Arrays.asList(new File[]{volume("emulated")}, new File[]{volume("emulated"), null})) {
+            // Toasts from an earlier pass would otherwise still count as the latest one, so each
+            // pass starts with none shown and must produce its own.
+            ShadowToast.reset();
             VolumesActivity activity = withVolumes(volumes);
             GeneralSettings settings = new GeneralSettings(activity);
             settings.setStorage(SettingsHelper.GS_STORAGE_EXTERNAL);
+            // The external choice is stored again before the check, so the internal value read
+            // back below cannot be left over from the previous pass.
+            assertEquals(SettingsHelper.GS_STORAGE_EXTERNAL, new GeneralSettings(activity).getStorage());
             SettingsHelper.checkStorageState(activity, settings);
             // A new GeneralSettings reads from preferences, so this shows the internal fallback
             // was saved and not only held in memory.
             assertEquals(SettingsHelper.GS_STORAGE_INTERNAL, new GeneralSettings(activity).getStorage());
             assertEquals(volume("emulated"), settings.getRootFolder());
             assertEquals(app.getString(R.string.fsd_sdcard_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             // Losing the card only shows a toast; the activity keeps running.
             assertFalse(activity.isFinishing());
         }
@@ -202,10 +209,13 @@
         // In every case the first slot is null, and the app closes even when a second volume is
         // present.
         for (File[] volumes : Arrays.asList(new File[]{null}, new File[]{null, volume("card")}, new File[]{null, null})) {
+            // Each pass must show its own error, not rely on the toast from the previous one.
+            ShadowToast.reset();
             VolumesActivity activity = withVolumes(volumes);
             SettingsHelper.checkStorageState(activity, new GeneralSettings(activity));
             assertTrue(activity.isFinishing());
             assertEquals(app.getString(R.string.fsd_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
